In the repair search list, one failed load-more ends paging: the user gets a toast, and nothing further can be loaded without refreshing and losing their place. After a failed later page, pulling up again should request that same page. First-page failures should behave as they do now.

Both failure paths, a response that is not a success and `onError`, show a toast, clear the list only when `page` is 1, and then call `setEnableLoadMore(false)` whatever the page. That suits a first page, where nothing is left to extend. On a later page the loaded items stay, but a brief network drop is treated like the end of the data. The class comment says load-more stays off until the next reload, and a reload goes back to page 1.

Leaving load-more on would not be enough. According to the class comment, each load-more moves to the next page before running the query, so `page` already holds the failed number. Another pull would skip that page and leave a gap in the results. I therefore step `page` back by one when a later page fails, and turn load-more off only in the page 1 branch. Retrying automatically is the other option, but it would repeat requests and toasts while the network is down; letting the user pull again is calmer.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today `page` stays 3 and load-more goes off. With the change `page` returns to 2, load-more stays on, and the next pull asks for page 3 again. If page 1 fails, the list is still emptied, load-more is still turned off and `page` remains 1, so it can never drop to 0. The toast is the same in every case.

Both failure paths need the same treatment, and the class comment has to stop saying that every failure turns load-more off. An answer arriving late from an older query is still judged by the current `page`, as it is today; I leave that alone. A test should fail page 3 once through each path, check that the next load-more sends page 3 and appends its records, and check that a page 1 failure still clears the list and disables load-more.

@@ -2,9 +2,10 @@
  * Searches repair reports by keyword, one page at a time. A new search or a pull-to-refresh goes
  * back to page 1, and each load-more moves to the next page and runs the same query again.
  * onSearchDone posts the key, the page and a size of 10 to the declareQueryByKey endpoint. Page 1
- * replaces the adapter's list and later pages add to it. An empty page, a failed response or an
- * error turns load-more off until the next reload turns it back on, and onFinished ends the
- * refresh indicator whatever the outcome.
+ * replaces the adapter's list and later pages add to it. An empty page, or a failure on page 1,
+ * turns load-more off until the next reload turns it back on. A failure on a later page steps back
+ * one page, so the next load-more asks for the failed page again. onFinished ends the refresh
+ * indicator whatever the outcome.
  */
 package com.bit.elevator.modle.work.repair;
 
@@ -107,16 +108,25 @@
                     ToastUtil.Companion.getInstance().showToast(res.getMessage());
                     // A failure on page 1 empties the list so stale results from an earlier
                     // keyword are not left showing.
-                    if (page == 1) adapter.submitList(Collections.emptyList());
-                    binding.refreshLayout.setEnableLoadMore(false);
+                    if (page == 1) {
+                        adapter.submitList(Collections.emptyList());
+                        binding.refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        // Steps back so the next load-more asks for the failed page again.
+                        page--;
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
                 ToastUtil.Companion.getInstance().showToast(error);
-                if (page == 1) adapter.submitList(Collections.emptyList());
-                binding.refreshLayout.setEnableLoadMore(false);
+                if (page == 1) {
+                    adapter.submitList(Collections.emptyList());
+                    binding.refreshLayout.setEnableLoadMore(false);
+                } else {
+                    page--;
+                }
             }
 
             @Override
